The check list dialog always ends with an extra "全部" row that the adapter adds itself, and a screen has no say in it. Lists where choosing everything makes no sense still show the row, and the wording cannot be adapted to the dialog. Let a screen leave that row out, or give it a different text, before it supplies its rows. Without the row, rows must not influence one another through it, and every checked position must be reported, including the last. Screens that ask for nothing keep today's row, text and results.

The adapter treats the extra row as a fixture. Today setList takes the caller's list as its backing list, builds a ListDialogModel whose text is the literal "全部", and adds it to the end without any condition. The caller cannot influence either the presence of the row or its wording. A dialog whose choices are not meant to be taken all together still offers the row, and one that wants a different phrase has nowhere to put it.

A caller cannot cleanly work around this from outside. The caller's list grows by one because the row goes into that same list, so it could take the last element out again afterwards. That leaves the rest of the class believing the row is there. The assumption lives in three places: the append itself, the check listener that finds the row with indexOf, and getCheckedPositions, which discards the last position. An option that covers only the append would be worse than none.

The reporting side shows this best. Take three rows supplied by a caller, with the first and third checked. Today the backing list holds four entries, the extra row sits at index 3, the checked positions are [0, 2], and since 2 is not 4 - 1 the result is [0, 2]. If I only skipped the append, the list would hold three entries, the last checked position 2 would equal 3 - 1, and the method would return [0], silently losing a real choice. With the new condition on allRow, the comparison is not reached when no row was appended, and the result is [0, 2].

The listener has a similar trap. With no extra row to find, indexOf gives -1 for lastPosition. The class comment says the other rows are unchecked when the old position is the extra row, so a -1 used to mean that there was no earlier position would match by accident and clear the rows. Whether UnitCheckView really passes -1 for that is something I would have to check, but I do not want to depend on it. The listener therefore returns false straight away when there is no extra row, before any position is compared.

I keep the listener installed in both cases instead of passing null to setOnCheckedListener when the row is off. Nothing here tells me that UnitCheckView accepts a null listener, and not setting one at all could leave the listener of an earlier setList call in place. A listener that does nothing is safe under both readings, and false is probably what the existing listener answers in the ordinary case as well, which I would confirm while making the change.

There are two different facts to store, and I want them apart. One is the caller's wish, held in allRowEnabled and allRowText. The other is what the last setList actually did, held in allRow, which is the appended model or null. If getCheckedPositions looked at the wish, then calling setAllRowEnabled(false) after a list was set would make it report the index of an extra row that is still in the list. Asking allRow keeps the report in step with the rows on screen until the next list arrives.

For the same reason the setters do not rework a list that is already set. Taking the row out or renaming it in place would mean touching the caller's list again and refreshing the view, which is a good deal more than this option needs. They count from the next setList, and their comments say so. That order matters because a dialog in the program calls setList first and setBackgroundResId afterwards; someone copying that pattern would put the new calls too late, so the documentation has to be explicit.

I considered a second setList with extra parameters. It would put the options in one call, but the adapter already takes its background through a plain setter, and a boolean next to a string in an argument list reads poorly. Two small setters match what is here, and setList keeps its signature, so existing callers compile as they do now.

Building the row moves into a private createAllRow, which takes the list, fills in the configured text and the check image, and returns the model without adding it. The logic that picks the image stays as it is. setList then reads as a decision: create and add the row, or hold null. When the option is off, the image search does not run either, since nobody would use its result.

Defaults carry the compatibility. allRowEnabled starts as true and allRowText starts as "全部", so a caller that sets neither gets the same row in the same place, a list that grows by one, and the same positions back. The listener compares positions exactly as before whenever allRow is set. The existing dialog, which reads getCheckedPositions to hand over its result, is in that group.

One limit stays. Because the row is put into the caller's own list, passing that same list again after switching the option off brings the earlier extra row along as an ordinary entry. Hunting for leftovers would alter what a repeated setList does today, so I leave it alone and tell callers in the setter's comment to supply a list that does not already hold the row. The comments about the appended row, including the one on initial states, also need wording that allows for its absence.

A test should pin the default first: three rows give an item count of four, the last text is "全部", and checking positions 0 and 2 reports [0, 2]. With the row off, the count should be three, the caller's list should keep its size, and the same checks should still report [0, 2]. A custom text should appear on the last model. Finally, switching the option off after setList should change nothing in the report until another list is set.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a dialog's checkable rows, each showing text, an optional icon and an
  * optional check image from a ListDialogModel, while a UnitCheckView tracks which positions are
- * checked. setList appends one extra row with the text "全部" and installs a check listener that
- * ties it to the other rows. When the current position is that row, every other row is checked;
- * when the old position is that row, they are unchecked; otherwise a checked extra row is
- * unchecked. getCheckedPositions reports the checked positions with that row left out.
+ * checked. setList appends one extra row, with the text "全部" unless setAllRowText gave another,
+ * and installs a check listener that ties it to the other rows. When the current position is that
+ * row, every other row is checked; when the old position is that row, they are unchecked;
+ * otherwise a checked extra row is unchecked. getCheckedPositions reports the checked positions
+ * with that row left out. After setAllRowEnabled(false), setList appends no row, the listener does
+ * nothing and every checked position is reported.
  */
 package com.alnevex.me.adapter;
 
@@ -34,6 +36,15 @@
      * Check image of the last bound row that had one; setList gives it to the appended row.
      */
     private int checkResId;
+    /**
+     * Whether the next setList appends the extra row, and the text that row gets.
+     */
+    private boolean allRowEnabled = true;
+    private String allRowText = "全部";
+    /**
+     * The row appended by the last setList, or null when that call appended none.
+     */
+    private ListDialogModel allRow;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,12 +77,12 @@
         }
     }
 
-    public void setList(final List<ListDialogModel> list) {
-        // The given list becomes the backing list and the extra row is added to it, so the
-        // caller's list grows by one.
-        this.list = list;
-        final ListDialogModel listDialogModel = new ListDialogModel();
-        listDialogModel.text = "全部";
+    /**
+     * Builds the extra row for the given list without adding it.
+     */
+    private ListDialogModel createAllRow(List<ListDialogModel> list) {
+        ListDialogModel listDialogModel = new ListDialogModel();
+        listDialogModel.text = allRowText;
         listDialogModel.checkResId = checkResId;
         // With no remembered image, the last non-zero one in the list is used because the loop
         // does not stop early. Example: images 0, A, B give B.
@@ -82,13 +93,28 @@
                 }
             }
         }
-        this.list.add(listDialogModel);
+        return listDialogModel;
+    }
+
+    public void setList(final List<ListDialogModel> list) {
+        // The given list becomes the backing list. When the extra row is enabled it is added to
+        // that list, so the caller's list grows by one; otherwise the list keeps its size.
+        this.list = list;
+        allRow = allRowEnabled ? createAllRow(list) : null;
+        if (allRow != null) {
+            this.list.add(allRow);
+        }
         unitCheckView.setOnCheckedListener(new UnitCheckView.OnCheckedListener() {
             @Override
             public boolean onChecked(View oldView, int oldPosition, View currentView, int currentPosition) {
+                // Without the extra row there is nothing to tie together. Checked first because
+                // indexOf would give -1, which must not be compared with the positions.
+                if (allRow == null) {
+                    return false;
+                }
                 // Index of the appended row; the loops below cover every other row, 0 to
                 // list.size() - 2.
-                int lastPosition = list.indexOf(listDialogModel);
+                int lastPosition = list.indexOf(allRow);
                 if (currentPosition == lastPosition) {
                     for (int i = 0; i < list.size() - 1; i++) {
                         unitCheckView.setChecked(i, true);
@@ -106,7 +132,7 @@
                 return false;
             }
         });
-        // Initial states come from each model's isChecked, the appended row included.
+        // Initial states come from each model's isChecked, including the appended row if any.
         for (int i = 0; i < list.size(); i++) {
             unitCheckView.setChecked(i, list.get(i).isChecked);
         }
@@ -120,8 +146,8 @@
         LinkedList<Integer> list = unitCheckView.getCheckedPositions();
         // Drops the appended row when it is the last checked position, working on a copy so the
         // list from unitCheckView is unchanged. Example: 4 rows checked at [0, 2, 3] returns [0,
-        // 2].
-        if (list.size() > 0 && list.getLast() == this.list.size() - 1) {
+        // 2]. When no row was appended, the last position is an ordinary row and is kept.
+        if (allRow != null && list.size() > 0 && list.getLast() == this.list.size() - 1) {
             LinkedList<Integer> list1 = new LinkedList<>();
             list1.addAll(list);
             if (list1.size() > 0) {
@@ -141,6 +167,22 @@
         this.backgroundResId = backgroundResId;
     }
 
+    /**
+     * Sets whether setList appends the extra row that checks all others; it does by default.
+     * Call it before setList, with a list that does not already hold an appended row.
+     */
+    public void setAllRowEnabled(boolean allRowEnabled) {
+        this.allRowEnabled = allRowEnabled;
+    }
+
+    /**
+     * Sets the text of the extra row. Call it before setList; a row already appended keeps its
+     * text.
+     */
+    public void setAllRowText(String allRowText) {
+        this.allRowText = allRowText;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per created row.
